A screen built on this base class has no way to use its toolbar for a short-lived state, such as picking several items in a list. Writing a temporary title loses the screen's own title, and the back arrow and system back both leave the screen instead of the state. We want screens and their fragments to be able to enter such a state with its own title, change that title while it lasts, and be told when it ends. Back should then end the state first and bring the current screen title back. Screens that never use this must behave as today.

The toolbar title is write-only at the moment. setActionBarTitle takes a string, swaps in the app name when the text is empty, and hands the result to tvTitle if hasTitle() is true. Nothing remembers what was put there. Anyone who wants a different text for a while has to know the old one and put it back, and a fragment usually does not know the title its host has chosen.

Back has the same limitation. The toolbar's navigation listener calls XFragmentActivity.this.onBackPressed() and nothing else, and the base onBackPressed only calls through to super. Short of overriding onBackPressed, there is no point at which a screen can say that back should first close something smaller than the screen. Title and back belong together here, because a user who sees a temporary title with an arrow beside it expects the arrow to dismiss that title.

Take a screen titled "Lamps" whose fragment lets the user mark items. Today the fragment can call setActionBarTitle("3 selected"), and tvTitle then reads "3 selected". When the user presses back, super.onBackPressed() runs and the default behaviour leaves the screen or pops a fragment. If the fragment cancels the selection itself, the title stays "3 selected" until somebody writes "Lamps" again.

With the new lines the fragment calls startToolbarMode("3 selected", listener). tvTitle reads "3 selected" while screenTitle still holds "Lamps". Marking another item goes through setToolbarModeTitle("4 selected"). The next back press reaches endToolbarMode, which returns true, so super.onBackPressed() is skipped, tvTitle reads "Lamps" again and the listener clears the marks. A second press finds no active mode, gets false, and leaves as it does now.

The platform already offers action modes through the support library, and I considered them. They draw their own bar over or above the toolbar, with their own title view and theme attributes, so the custom TitleView would vanish for the duration and each theme would need checking. What is needed here is smaller: borrow the existing title and the existing back route. Keeping that state in the class that owns both is simpler and looks the same on every screen.

The screen title can also change while a mode is running, for example when a name arrives late. If setActionBarTitle wrote straight to the view, it would wipe out the temporary text, and if it ignored the call, the old name would come back afterwards. So it always stores the resolved title in screenTitle and only shows it when no mode is active. With "3 selected" showing, setActionBarTitle("Kitchen") leaves the view alone, and ending the mode then shows "Kitchen". The actual write moves into a small private showTitle, which keeps the hasTitle() condition for both kinds of title.

Ending a mode calls setActionBarTitle(screenTitle) rather than showTitle directly. A screen that never set a title would have null there, and the existing empty-text rule turns that into the app name instead of a blank bar. An empty mode title is treated differently: it leaves the shown text as it is, since a caller passing nothing most likely only wants the back behaviour. On a screen where hasTitle() is false no text is written at all, but back still ends the mode.

Order matters inside endToolbarMode. I take the listener into a local and clear both fields before doing anything else, so a listener that itself calls endToolbarMode gets false rather than recursing, and one that starts another mode does not have it wiped out afterwards. Starting a mode while one is active ends the first and tells its listener, so two fragments cannot both believe they own the toolbar. The listener may be null for callers that only need the title.

The arrow needs its own check, not just the one in onBackPressed. SingleBackActivity overrides onBackPressed, and I would have to check whether it always reaches super. By asking endToolbarMode in the click listener first, the arrow behaves correctly whatever a subclass does. For the system key, an override that handles back by itself would have to call endToolbarMode before its own work, which is one reason that method is public and returns whether it did anything.

A screen without a toolbar has nothing to borrow, and its tvTitle may well be null. startToolbarMode therefore returns false there and changes nothing, so the caller can choose another way. I also ask for the options menu to be rebuilt when a mode starts and ends, so a screen can hide or show items according to isToolbarModeActive(). Changing only the mode title does not trigger that, since the set of items has no reason to differ between three and four marked rows.

Existing callers keep their behaviour because everything new depends on a flag that starts false. SingleBackActivity's setActionBarTitle(page.getTitle()) still shows its text at once, and TuneListFragment still reaches the public toolbar field through its cast. One limit remains: code that writes to tvTitle directly bypasses screenTitle, so its text would not be restored. Moving any such code to setActionBarTitle is worthwhile only if the screen adopts modes.

A test should pin down the sequence: start, change the screen title, press back, and expect the new screen title, exactly one listener call and an activity that is not finishing; then press back again and expect the normal exit. It should also cover starting a second mode over a first, an empty mode title, and a subclass whose onBackPressed does not call super, where the arrow must still end the mode. A fragment that starts a mode should end it when its view goes away, because the activity holds its listener until then.

@@ -3,6 +3,9 @@
  * and flags, and onCreate sets the layout, makes the toolbar the action bar with tvTitle showing
  * the title, then calls init. init runs only when XActivity obtained the database and mesh;
  * otherwise the activity finishes.
+ *
+ * A screen or its fragments can also borrow the toolbar for a short-lived mode, such as selecting
+ * items: the mode shows its own title, and back ends the mode before it leaves the screen.
  */
 package com.draletro.mesh.smart.ui.base;
 
@@ -24,6 +27,18 @@
 	
 	@Bind(R.id.toolbar_title)
     public TitleView tvTitle;
+
+    /** Told once when a toolbar mode ends, whether by back, by a call or by a newer mode. */
+    public interface OnToolbarModeEndListener {
+        void onToolbarModeEnd();
+    }
+
+    // The title of the screen itself, kept while a toolbar mode shows its own.
+    private String screenTitle;
+
+    private boolean toolbarModeActive = false;
+
+    private OnToolbarModeEndListener toolbarModeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    XFragmentActivity.this.onBackPressed();
+                    // Asked here as well, because subclasses may override onBackPressed without
+                    // calling super.
+                    if (endToolbarMode() == false) {
+                        XFragmentActivity.this.onBackPressed();
+                    }
                 }
             });
         }
@@ -84,6 +103,14 @@
     	if (TextUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
+        this.screenTitle = title;
+        // During a toolbar mode the new title is only stored, and shown when the mode ends.
+        if (toolbarModeActive == false) {
+            showTitle(title);
+        }
+    }
+
+    private void showTitle(String title) {
         if (hasTitle() == true) {
             this.tvTitle.setText(title);
         }
@@ -106,6 +133,50 @@
         return R.string.app_name;
     }
 
+    /**
+     * Starts a toolbar mode with its own title. A mode that is still active is ended first.
+     * The listener may be null. Returns false, and does nothing, on a screen without a toolbar.
+     */
+    public boolean startToolbarMode(String title, OnToolbarModeEndListener listener) {
+        if (hasToolbar() == false) {
+            return false;
+        }
+        endToolbarMode();
+        toolbarModeActive = true;
+        toolbarModeListener = listener;
+        setToolbarModeTitle(title);
+        supportInvalidateOptionsMenu();
+        return true;
+    }
+
+    /** Changes the title of the active mode. Null or empty text leaves the shown title as it is. */
+    public void setToolbarModeTitle(String title) {
+        if (toolbarModeActive == true && !TextUtils.isEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    public boolean isToolbarModeActive() {
+        return toolbarModeActive;
+    }
+
+    /** Ends the active mode and shows the screen title again. Returns false if none was active. */
+    public boolean endToolbarMode() {
+        if (toolbarModeActive == false) {
+            return false;
+        }
+        // Cleared before the listener runs, so that it may start another mode.
+        OnToolbarModeEndListener listener = toolbarModeListener;
+        toolbarModeActive = false;
+        toolbarModeListener = null;
+        setActionBarTitle(screenTitle);
+        supportInvalidateOptionsMenu();
+        if (listener != null) {
+            listener.onToolbarModeEnd();
+        }
+        return true;
+    }
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		return false;
@@ -113,6 +184,10 @@
 	
 	@Override
 	public void onBackPressed() {
+        // Back leaves an active toolbar mode first, and the screen only after that.
+        if (endToolbarMode() == true) {
+            return;
+        }
         super.onBackPressed();
 	}
 
